A top-level entry holds subjects of its own and more under each child. Getting every subject for one entry today means nested loops and several null checks in each caller. Entries should offer one flat, never-null list of all their subjects in order.

Today a `ListBean` exposes `getSubjectList()` for its own subjects and `getChildList()` for its children, and each `ChildListBean` has its own `getSubjectList()`. Any caller that wants every subject under an entry, for example to count or total them, has to walk both levels itself. It has to guard against a null `subjectList`, a null `childList`, a null child and a null child `subjectList`, since none of these is set by default. The tree stops at two levels by design, so the walk is always the same, and it belongs on the entry itself.

I am adding a `collectAllSubjects()` method to `ListBean`. It returns a fresh `ArrayList` holding the entry's own subjects first, then each child's subjects in child order. A fresh list is needed because handing back an existing field would leak one level's list and let callers change it by mistake. The subject objects themselves stay shared. I avoid a `get` prefix so that any serializer that reads bean getters does not see a new `allSubjects` property. I also leave the existing getters returning their fields by reference, as they do now.

For the edge cases, nulls at any point are skipped rather than raising an error. An entry with nothing set yields an empty list, not null. Because the result is a new list, adding to it or removing from it does not touch the entry. That makes the file's opening claim that every list is returned by reference untrue, so I narrow it to the field getters. The method needs `java.util.ArrayList` imported. A test should pin down the order (own subjects before children's), the skipping of null lists and null children, and that the result is independent of the stored lists.

Take an entry whose `subjectList` is [A] and whose `childList` holds c1 with [B, C] and c2 with a null list. Today no single call gives all three, and the caller's own loop throws a NullPointerException on c2 unless it checks. With the new method the result is [A, B, C]. An entry with both lists null gives an empty list.

@@ -2,11 +2,12 @@
  * Models a two-level tree read from a list of ListBean entries. Each ListBean may hold a childList
  * of ChildListBean and its own subjectList. Each ChildListBean may hold a subjectList but no
  * further children, so nesting stops there. SubjectListBean is the leaf type used at both levels.
- * Every scalar is a String, and every list is stored and returned by reference with no copy, so
- * edits through a getter change this object.
+ * Every scalar is a String, and every list field is stored and returned by its getter by reference
+ * with no copy, so edits through a getter change this object.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegistrationListBean {
@@ -147,6 +148,26 @@
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Collects this entry's own subjects followed by those of each child, in list order. Returns
+         * a new list on each call and never null; null lists and null children are skipped. The
+         * subject objects themselves are shared, not copied.
+         */
+        public List<SubjectListBean> collectAllSubjects() {
+            List<SubjectListBean> all = new ArrayList<>();
+            if (subjectList != null) {
+                all.addAll(subjectList);
+            }
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    if (child != null && child.getSubjectList() != null) {
+                        all.addAll(child.getSubjectList());
+                    }
+                }
+            }
+            return all;
         }
 
         /**
